Splitting a byte array on a separator always drops empty pieces, whether they come from two separators in a row or from one at the start or end. Splitting 1,0,0,2 on 0 gives [1] and [2], so callers cannot tell a missing field from a field that was never there. Fields that are positional need an empty field kept in its slot. I want an optional way to keep empty pieces, as zero-length arrays, so that n separators always yield n+1 pieces. The existing two-argument split must behave exactly as it does now.

Today byteSplit walks the input and collects bytes into tmpByteList until the whole separator matches at the current position. On a match it adds the collected bytes as a piece only when tmpByteList.size() > 0, then starts a new list. After the loop the same size check guards the trailing piece. That check is the only thing that drops empty pieces. It has two causes behind it. The first is plain policy. The second is that byteToArray returns null for an empty list, so an empty piece would otherwise show up as a null entry in the result.

The gap matters for data that is positional. If a record is fields joined by a separator, an empty field in the middle shifts every later field one slot to the left. A leading or trailing empty field disappears without any trace. For 1,0,0,2 split on 0 the present code returns [1] and [2]. For 0,1,0 it returns only [1]. A caller has no way to recover the original layout from either result.

I want the choice in the hands of the caller, so I add a boolean baoLiuKongDuan, in the file's own naming style, to a three-argument byteSplit. The two-argument form keeps its exact signature and doc and simply delegates with false. Its existing caller, which splits "ab,,c," on ",,", keeps getting [ab] and [c,]. That input holds no empty piece anyway: the match at index 2 ends "ab", and the final ',' is collected because the loop condition i < allByte.length+1-regulationByte.length stops matching at index 5.

I could change byteToArray to return a zero-length array instead of null. That would be the smallest fix, but byteToArray is public and its documented null result may be relied on elsewhere, so I leave it alone. Instead I add a small private helper, duanToArray, that calls byteToArray and turns its null into new byte[0]. byteSplit uses it at both places where a piece is added. When the flag is off, only non-empty lists reach it, so the result is identical to today's. The doc on byteToArray says byteSplit only passes non-empty lists. That becomes false, so I rewrite the sentence to say that byteSplit goes through duanToArray.

The two guards become tmpByteList.size() > 0 || baoLiuKongDuan. With the flag on, every match closes a piece, even an empty one, and the trailing piece is always added. So n separators give n+1 pieces. For 1,0,0,2 on 0 the match at index 1 closes [1], the match at index 2 closes an empty piece, and the end adds [2], giving [1], [] and [2]. For 0,1,0 the result is [], [1] and [], where the present code gives just [1].

Edge cases follow from the same rule. Empty input with the flag on gives one empty piece, because the trailing add still runs. With the flag off it still gives an empty list. An empty separator still never matches, because condition starts with regulationByte.length > 0. The whole input therefore comes back as one piece, or as one empty piece when the input is also empty and the flag is on. A separator longer than the input never matches, so the input comes back whole. The skip i += regulationByte.length-1 is untouched, so overlapping separators such as ",,," split on ",," still consume the first two bytes and then collect the third. With the flag on that gives [] and [,].

Nothing else in the file needs to change. The text helpers are unrelated, and ByteDObject does not split. The new doc comment on the three-argument form states the n+1 rule with the two examples above, so the contract is written next to the code.

A test should pin down the following cases with the flag on: [1], [], [2] for 1,0,0,2 on 0; [], [1], [] for 0,1,0; that no element is ever null; and a single empty piece for empty input. It should also assert that the two-argument form still returns [ab] and [c,] for "ab,,c," on ",,", and [1] and [2] for 1,0,0,2, so the default behaviour stays fixed.

@@ -21,6 +21,17 @@
 	  * whole input comes back as a single piece.
 	  */
 	 public static List<byte[]> byteSplit(byte[] allByte,byte[] regulationByte){  
+		 return byteSplit(allByte, regulationByte, false);  
+	 }
+	 
+	 /**
+	  * With baoLiuKongDuan set, every separator ends a piece, so n separators always give n+1
+	  * pieces and empty pieces come back as zero-length arrays, never null: splitting 1,0,0,2 on
+	  * 0 gives [1], [] and [2], and 0,1,0 on 0 gives [], [1] and []. Empty input then gives one
+	  * empty piece. An empty separator still never matches. Without the flag the result is the
+	  * same as the two-argument form.
+	  */
+	 public static List<byte[]> byteSplit(byte[] allByte,byte[] regulationByte,boolean baoLiuKongDuan){  
 		 List<byte[]> resultByteList = new ArrayList<byte[]>();  
 		 List<Byte> tmpByteList = new ArrayList<Byte>();  
 		 
@@ -38,8 +49,8 @@
 				 condition = condition && (allByte[i+ii] == regulationByte[ii]);  
 			 }  
 			 if(condition){  
-				 if(tmpByteList.size() > 0){  
-					 resultByteList.add(byteToArray(tmpByteList));  
+				 if(tmpByteList.size() > 0 || baoLiuKongDuan){  
+					 resultByteList.add(duanToArray(tmpByteList));  
 				 }  
 				 tmpByteList = new ArrayList<Byte>();  
 				 // Skips the rest of the matched separator; the loop's i++ supplies the final
@@ -50,16 +61,27 @@
 			 }  
 		 } 
 		 
-		 if(tmpByteList.size() > 0){  
-	         resultByteList.add(byteToArray(tmpByteList));  
+		 // With baoLiuKongDuan the trailing piece is always added, even when the input ends on a
+		 // separator or is empty.
+		 if(tmpByteList.size() > 0 || baoLiuKongDuan){  
+	         resultByteList.add(duanToArray(tmpByteList));  
 	     }  
 		 
 		 return resultByteList;  
 	 }
 	 
 	 /**
-	  * Returns null, not an empty array, for a null or empty list; byteSplit only passes non-empty
-	  * lists.
+	  * Turns a collected piece into an array, giving a zero-length array rather than null for an
+	  * empty piece so kept empty pieces never show up as null entries.
+	  */
+	 private static byte[] duanToArray(List<Byte> list){  
+	     byte[] bytearray = byteToArray(list);  
+	     return bytearray != null ? bytearray : new byte[0];  
+	 }
+	 
+	 /**
+	  * Returns null, not an empty array, for a null or empty list; byteSplit goes through
+	  * duanToArray, which turns that null into a zero-length array.
 	  */
 	 public static byte[] byteToArray(List<Byte> list){  
 	     if(list != null && list.size() > 0){
